The reminder time in the settings snapshot is taken from the stored preferences without any check. Any stored integer, such as 24, 30 or -1, ends up in the snapshot as the reminder time, and no reminder can be scheduled at that hour. A stored value outside the hours of a day should be treated like a missing one and fall back to the usual default of 8. Valid hours must stay as they are.

Today the reminder time is read from `PreferenceKeys.reminderTimeKey(context)` as a nullable `Integer`. The expression `(integer == null) ? 8 : integer.intValue()` only separates missing from present. A missing entry becomes 8 and any present value passes straight into the `ReminderSettingsPreferences` constructor. The default of 8 and the value 20 that the comment says `ReminderDaysSetter` stores both suggest the number is an hour of the day, probably on a 0 to 23 clock. Nothing here enforces that range. A bad value written by an older build, a restore or a careless writer reaches whatever schedules the reminder, which would have to deal with an hour that does not exist.

I want the loader to fall back to the default when the stored hour makes no sense, the same way it already does when the entry is missing. The loader is the right place for this. It is already where every setting gets its fallback: missing day sets get resource arrays, and missing festival flags get boolean resources. Adding the range check here keeps every consumer of the snapshot free of it. I will not clamp, because that would turn 24 into 23 and -1 into 0. Those are guesses about what the user meant. The documented default is the honest answer for an unusable value. I also keep the rule away from the writers, because the data may already be on disk.

I will pull the fallback into a small private static helper with named constants for the default hour and the two bounds. The literal 8 then lives in one place and the range reads clearly. The helper is private to the class, so nothing outside it changes. The snapshot constructor still gets an `int` in the same position, and the single caller, which builds the loader with `ReminderSettingsLoader(this, null)` and collects with it, is unaffected. The comment on the read says a missing time becomes 8. It has to be extended to say that out-of-range values also become 8. Its remark about `ReminderDaysSetter` storing 20 stays true.

Some examples. With no entry the result is 8 before and after. With 20 stored the result is 20 before and after. With 24 stored the present code returns 24 and the new code returns 8. With -1 stored the present code returns -1 and the new code returns 8. The comparisons are strict against inclusive bounds, so 0 and 23 are kept unchanged. A test should pin exactly these boundaries: null, -1, 0, 23 and 24. It should also assert that the other sixteen constructor arguments are unaffected by a bad time value.

The map itself is still only read. The bad value stays stored until something overwrites it, so the snapshot keeps reporting 8 until the user picks a time again. That is acceptable because this class never writes, and correcting storage belongs to a setter.

@@ -29,6 +29,23 @@
     public Object L$0;
     public final BirthdayReminderRepository this$0;
 
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int MIN_REMINDER_HOUR = 0;
+    private static final int MAX_REMINDER_HOUR = 23;
+
+    // A stored hour outside the day (for example 24 or a negative value) cannot be scheduled,
+    // so it falls back to the default hour in the same way as a missing entry.
+    private static int resolveReminderHour(Integer storedHour) {
+        if (storedHour == null) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        int hour = storedHour.intValue();
+        if (hour < MIN_REMINDER_HOUR || hour > MAX_REMINDER_HOUR) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
+
     public ReminderSettingsLoader(BirthdayReminderRepository birthdayReminderRepository, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = birthdayReminderRepository;
@@ -143,9 +160,9 @@
         Preferences.Key reminderTimeKey = PreferenceKeys.reminderTimeKey(context);
 
         Integer integer = (Integer)preferences.get(reminderTimeKey);
-        // A missing time becomes 8. ReminderDaysSetter writes this key, so after it stores 20 the
-        // value returned here is 20.
-        int reminderTime = (integer == null) ? 8 : integer.intValue() ;
+        // A missing time becomes 8, and so does a stored value outside 0..23. ReminderDaysSetter
+        // writes this key, so after it stores 20 the value returned here is 20.
+        int reminderTime = resolveReminderHour(integer);
 
         String muslimName =  context.getString(R.string.key_pref_reminder_muslim_festivals);
 
